The binder test only checks that a wrong interface token is refused for one call: code 1, which sets the passcode. Nothing covers a getter or an integer setter sent with a foreign token. The test should show that every kind of call is refused and changes nothing.

Right now the wrong-token test sends code 1 with the token "some.other.Interface" and the string "0000". It expects a SecurityException to come back through the reply. It then checks that the passcode is still "4321". The TOKEN comment promises that a call with any other token is refused. Only one setter, taking a string, exercises that promise. Nothing would notice if a getter handed back settings to a foreign caller. Nothing would notice if an integer setter such as code 3, setAirPlayEnabled, went through and started a receiver.

I want to cover three shapes of call: a string setter, a getter with no argument, and an int setter. A second and third copy of the try/fail/catch block would triple that boilerplate. Instead I pull the pattern into a static helper next to call. The helper transacts with the foreign token through call and fails unless a SecurityException comes out. call already rethrows whatever the service wrote into the reply. fail raises an AssertionError, not a SecurityException, so the catch cannot swallow a real failure. The fail message now names the code, so a failure points at the transaction that got through.

For code 3 the useful state check is AirPlay. setUp switches it off, and the test never enables it through the real token. After the refused calls, settings.isAirPlayEnabled() and server.isAirPlayRunning() should both still be false. The passcode assertion stays as it is and now covers all three refusals. call asserts that transact returns true before it reads the exception. A refusal is probably reported through the reply in the same way for every code, because the existing code 1 case expects it on that path.

Example: code 1 with "0000" under the foreign token still throws, and the passcode stays "4321". Code 3 with 1 under the foreign token is untested today. If the service skipped the token check for it, AirPlay would be switched on and its server started, and nothing would catch it. With the new case, the helper would report "wrong interface token accepted for code 3", or the final assertFalse would fail.

@@ -138,15 +138,14 @@
         assertEquals("4321", call(binder, 2, TOKEN, null).readString());
         assertEquals("4321", settings.getPasscode());
 
-        // the refusal comes back in the reply, as from a remote binder
-        try {
-            call(binder, 1, "some.other.Interface", "0000");
-            fail("wrong interface token accepted");
-        } catch (SecurityException expected) {
-            // refused
-        }
-        // The refused call must leave the passcode as it was.
+        // the refusal comes back in the reply, as from a remote binder, for a string setter, a
+        // getter and an int setter alike
+        assertRefused(binder, 1, "0000");
+        assertRefused(binder, 2, null);
+        assertRefused(binder, 3, 1); // setAirPlayEnabled
+        // The refused calls must leave the passcode as it was and AirPlay off as setUp left it.
         assertEquals("4321", settings.getPasscode());
+        assertFalse(settings.isAirPlayEnabled() || server.isAirPlayRunning());
     }
 
     @Test
@@ -269,6 +268,16 @@
         return reply;
     }
 
+    /** Transacts with a foreign token and fails unless the service refuses it with a SecurityException. */
+    static void assertRefused(IBinder binder, int code, Object arg) throws Exception {
+        try {
+            call(binder, code, "some.other.Interface", arg);
+            fail("wrong interface token accepted for code " + code);
+        } catch (SecurityException expected) {
+            // refused
+        }
+    }
+
     /** The browser's lock is taken and let go on the server's worker thread: waits a bounded time for count. */
     private static int awaitLocks(WifiManager wifi, int count) throws InterruptedException {
         // At most 50 waits of 100 ms, about 5 s; the actual count is returned so a failed
